When the evaluation dialog is rebuilt by the system, for example after a rotation, the option the viewer had tapped is forgotten, and the dialog no longer has its menu listener, so every button just closes it. The viewer loses the choice and cannot submit or report without opening the dialog again. A rebuilt dialog should show the same option as selected once the options have loaded, and should keep working with its host activity when that activity was the listener before. If the option is no longer offered, nothing should be selected. Dialogs opened normally should behave as they do now.

The dialog keeps the viewer's choice in one spot only: the click handler calls setSelectedPosition on evaAdapter and rebinds the rows. Nothing in the fragment itself remembers what was tapped. The adapter belongs to the view and is let go when the view is destroyed, so the choice has the lifetime of the view and not of the dialog.

That matters because the platform rebuilds a fragment shown through a fragment manager when its activity is recreated. A rotation, a change of system language or a return after the process was killed all lead there. The arguments come back by themselves, so the user id survives and the options load again, but the highlighted item does not.

There is a second loss that makes the first one worse. mOnBottomMenuClickListener is a plain field filled by a setter, and the field's own comment says that while it is null every button simply closes the dialog. A rebuilt instance has never had its setter called unless the host does so again. If I only restored the highlight, the viewer would see the option selected, press evaluate, and watch the dialog close without anything being sent. That would be more misleading than an empty selection, so both halves belong to the same change.

For the choice, I save the option's type rather than its position. The options are fetched again after a rebuild, and nothing guarantees that the server returns them in the same order. The type is also what evea sends, as a string, so it is the value that carries the viewer's meaning. Holding it as that same string lets me compare it without depending on the return type of getType, and a small typeOf helper keeps the saved form and the sent form identical.

Take options with types 3, 5 and 8, in that order, and a tap on the second. Today the adapter is told position 1, and after a rotation the fresh grid is filled through setDatas with nobody telling it about any position. With the new code mSelectedType becomes "5", goes into the saved state, and is looked up when the list arrives. If the order is unchanged the match is at position 1. If the server now answers 8, 3, 5, the match is at position 2, where a saved position of 1 would have highlighted type 3.

I keep the type in a field of the fragment instead of asking the adapter for it while saving. State can be saved when the view is already gone, for instance while the fragment sits on a back stack, and the adapter is not available then. A field also covers the case where the same instance gets a new view, since the choice simply stays in it. For that reason a value already held by the instance wins over the one in the bundle, which can only be older.

The lookup has to run after setDatas, because before that there are no rows to mark, and I do not want to depend on whether setDatas touches the selection. It runs only when the response yields a list. When filterData gives null the handler returns early as it does now, and the remembered type stays in the field, so a further rebuild with a successful load can still restore it.

If the list arrives without the remembered type, I clear the field and leave the adapter alone. Keeping a type that is not on offer would let it come back in a later rebuild, long after the viewer saw an empty selection. If two options ever shared a type, the first one would be marked. Since only the type is sent, the submitted evaluation would be the same either way.

For the listener, one alternative is to let the evaluate button work with no listener at all. That would change what a caller who never sets one gets today, and it would still leave the report button dead after a rebuild. Another is to leave it to the host to call the setter again. UserDetailsActivity does look the dialog up by its tag and passes itself to the setter on the dialog it creates, but whether that also happens for a rebuilt one would have to be checked, and relying on it would leave the dialog fragile.

So the dialog takes its listener back itself, under a narrow condition. While saving, it records whether the listener is the very activity that hosts it. On restore, it adopts the current activity only if that record is true, no listener has been set in the meantime, and the activity implements OnBottomMenuClickListener. With UserDetailsActivity the record is true, and the recreated activity becomes the listener. A listener that is some other object cannot be rebuilt from a bundle, so in that case the record is false and the buttons close the dialog as they do today.

A dialog opened normally has a null savedInstanceState, so the restore step returns at once and mSelectedType starts out null. The lookup then returns at once as well. The click path still sets the position and then rebinds every row in that order, only through a helper shared with the restore, and afterwards notes the type. The request made by evea carries the same two values as before.

One situation deserves care: a rebuild while an evaluation is on its way. The reply is observed with the old fragment as owner, so the new instance probably never hears of it, stays open and shows the option selected again. The viewer could then send it a second time. The server probably has to cope with repeated evaluations anyway, since nothing here prevents pressing the button twice, so I leave that as it is and do not invent a pending state.

No caller has to do anything. The factory method and the setter keep their signatures, and the only visible difference is in a rebuilt dialog. The two keys live only in the fragment's saved state, not in its arguments. The opening comment of the file and the comment on the listener field should mention the new behaviour, because both currently describe the listener without saying how it can come back.

A test should launch the dialog with a fake list of types 3, 5 and 8, tap the second option, recreate the activity and check that type 5 is selected once the list is delivered again, also with the order changed. A second case should deliver a list without type 5 and expect no selection. A third should recreate with the activity as listener and check that report still arrives with code 2, and a fourth should use a separate object as listener and expect the button only to dismiss.

@@ -4,7 +4,9 @@
  * loads the options through Api.evaluateList into EvaAdapter. Tapping an item marks it as
  * selected. The evaluate button sends the selected option's type and closes after the server
  * answers, and the report button forwards code 2 to OnBottomMenuClickListener. Without that
- * listener any button only dismisses, and without a userId nothing is wired.
+ * listener any button only dismisses, and without a userId nothing is wired. The type of the
+ * selected option goes into the saved state, so a dialog rebuilt by the system selects it again
+ * after the options have loaded; a host activity that was the listener is taken back as well.
  */
 package com.solnono.veil.tools.view.dialog;
 
@@ -37,6 +39,16 @@
  */
 public class EvaluationFragmentDialog  extends BaseDialogFragment< DialogUserDetailEvaBinding> implements View.OnClickListener {
 
+    /**
+     * Saved-state key for mSelectedType; its value is null while nothing has been chosen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Saved-state key telling whether the host activity itself was the listener.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
 
 
     /**
@@ -46,8 +58,16 @@
 
     /**
      * Receives code 2 for the report button; while null, every button simply closes the dialog.
+     * After a rebuild by the system it is taken back from the host activity, if that was the
+     * listener before.
      */
     private OnBottomMenuClickListener mOnBottomMenuClickListener;
+
+    /**
+     * Type of the option the viewer has chosen, in the form sent to the server, or null. Kept
+     * here because the adapter is gone once the view is destroyed.
+     */
+    private String mSelectedType;
 
     /**
      * Kept so onDestroyView can detach the adapter from it.
@@ -77,6 +97,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         // Returning early here leaves the buttons without click handlers and the grid empty.
         if (getArguments() == null)return;
         String usrid = getArguments().getString("userId");
@@ -102,25 +123,71 @@
             List<EvaBean> beans = filterData(response);
             if (beans == null)return;
             evaAdapter.setDatas(beans);
+            // Only now are there rows to mark, so the earlier choice is looked up here.
+            restoreSelection(beans);
         });
         evaAdapter.setOnItemClickListener(new EvaClickListener() {
             @Override
             public void OnItemClickListener(View view, int position, EvaBean bean) {
-                evaAdapter.setSelectedPosition(position);
-                // Rebinds every row so the previously selected item redraws as well as the new
-                // one.
-                evaAdapter.notifyItemRangeChanged(0,evaAdapter.getItemCount());
+                markSelected(position);
+                mSelectedType = typeOf(bean);
             }
         });
     }
 
     /**
+     * Takes back the chosen type and, if the host activity was the listener, the listener. Does
+     * nothing for a dialog that is opened for the first time.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null)return;
+        // A choice this instance already holds is at least as recent as the saved one.
+        if (mSelectedType == null){
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // A listener set in the meantime wins over the host activity.
+        if (mOnBottomMenuClickListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof OnBottomMenuClickListener){
+            mOnBottomMenuClickListener = (OnBottomMenuClickListener) getActivity();
+        }
+    }
+
+    /**
+     * Selects the option whose type was chosen before. The type is compared and not the position,
+     * because the options may come back in another order; a type no longer offered is forgotten.
+     */
+    private void restoreSelection(List<EvaBean> beans){
+        if (mSelectedType == null)return;
+        for (int i = 0; i < beans.size(); i++){
+            if (mSelectedType.equals(typeOf(beans.get(i)))){
+                markSelected(i);
+                return;
+            }
+        }
+        mSelectedType = null;
+    }
+
+    private void markSelected(int position){
+        evaAdapter.setSelectedPosition(position);
+        // Rebinds every row so the previously selected item redraws as well as the new one.
+        evaAdapter.notifyItemRangeChanged(0,evaAdapter.getItemCount());
+    }
+
+    /**
+     * The option's type as it is sent to the server and kept in the saved state.
+     */
+    private static String typeOf(EvaBean bean){
+        return bean == null ? null : String.valueOf(bean.getType());
+    }
+
+    /**
      * Sends the option's type as a string; code 99999 toasts the error and keeps the dialog open,
      * and any other reply toasts the body's message and closes.
      */
     private void evea(EvaBean bean){
         if (bean == null)return;
-        Api.request().evaluate(getArguments().getString("userId"),String.valueOf(bean.getType())).observe(this,response -> {
+        Api.request().evaluate(getArguments().getString("userId"),typeOf(bean)).observe(this,response -> {
             if (response.code == 99999){
                 ToastUtils.showShort(response.msg);
                 return;
@@ -159,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE,mSelectedType);
+        // Only the host activity can be found again after a rebuild; any other listener object
+        // is lost with this instance.
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                mOnBottomMenuClickListener != null && mOnBottomMenuClickListener == getActivity());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter before exiting it, so the RecyclerView no longer refers to it.
